The word-of-the-day DAO reports failures poorly. If an insert comes back without a row id, the entity quietly gets the id -1. It then looks saved, and later lookups by that key fail in confusing ways. If a cursor does not have the expected `ID` and `WORD` columns at the given offset, reading a row fails deep inside the cursor with a message that names neither the table nor the offset. The table is created elsewhere, so such mismatches are plausible. Both situations should fail right away, with a message that names the wotd table and says what was expected.

`WotdDao` maps the wotd table, which is created outside this class. Its key is taken from the row id after insert. `updateKeyAfterInsert` does `entity.setId(rowId)` and returns `rowId` without looking at the value. SQLite's insert reports failure with a row id of -1. So a failed insert leaves the `Wotd` entity holding id -1, and -1 goes back to the framework as the key. From then on the entity looks persisted and probably gets attached under that key. The class comment promises ids 1, 2, 3 for words saved in order, and a negative id breaks that promise silently.

The reading side has a similar weakness. `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, Wotd, int)` index straight into the cursor at `offset + 0` and `offset + 1`. If the cursor has fewer columns than that, the failure comes from the cursor implementation itself. That is probably an `IllegalStateException` or an index exception about a row and column number, and it says nothing about wotd or the offset the DAO used. Because the schema belongs to another class, a column missing from a custom query or from an older table is a realistic cause. It should be easy to recognise.

I want both cases to raise greenDAO's own `DaoException`, because that is what the library uses for DAO-level failures. Its message should name `TABLENAME`. This needs an import of `org.greenrobot.greendao.DaoException`. The library is already in use, so nothing new is pulled in.

For the insert, I check `rowId < 0` before touching the entity and throw with the table name and the word that was being saved. The entity keeps its previous id, so it no longer looks saved when it is not. Valid row ids are positive, so every successful insert behaves exactly as before. The framework probably calls this hook after the insert transaction has finished. Throwing there therefore undoes nothing that succeeded, because with -1 nothing was written. This needs checking against how the session runs inserts, but it matches how row ids are handed back.

For reads, I add one small private static helper. It takes the cursor, the offset and the number of columns needed. It throws when the offset is negative or when `cursor.getColumnCount()` is smaller than `offset + count`. `readKey` asks for one column, because it only touches `offset + 0`. Requiring two there would reject cursors that legitimately carry only the key. Both `readEntity` variants ask for two columns, matching the `ID` and `WORD` reads that follow. I prefer an explicit column-count check to catching whatever the cursor throws and wrapping it. The check is cheap, it does not hide unrelated errors such as a closed database, and the message can state exactly what was expected. I do not validate the column names, because greenDAO reads by position and real queries may alias columns.

Examples make the difference concrete. Take an insert of the word "hola" whose row id comes back as -1. Today the entity ends up with id -1 and -1 is returned. With the new code a `DaoException` is thrown with the message "Insert into wotd returned no row id for word 'hola'", and the entity's id stays null. Now take a cursor with one column passed to `readEntity(cursor, 0)`. Today `cursor.isNull(1)` fails inside the cursor. With the new code the message is "Cannot read wotd row: cursor has 1 columns, but 2 are needed from offset 0". The same one-column cursor still works with `readKey(cursor, 0)`.

Nothing else in the class changes. `bindValues`, `getKey` and `hasKey` keep their behaviour. The constructor that `DbSession` uses and the `DbSchema` registration are untouched. The class comment about ids 1, 2, 3 remains true, since successful inserts still set the id from the row id.

A test should pin down four cases. A row id of -1 throws and leaves the entity's id unset. A positive row id is still stored and returned. A one-column cursor is accepted by `readKey` but rejected by both `readEntity` variants with a message naming wotd. A two-column cursor at offset 0 still yields the expected `Wotd`.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -63,11 +64,13 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public Wotd readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 2);
         Wotd entity = new Wotd(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // word
@@ -77,12 +80,17 @@
 
     @Override
     public void readEntity(Cursor cursor, Wotd entity, int offset) {
+        checkColumns(cursor, offset, 2);
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.word = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
     protected final Long updateKeyAfterInsert(Wotd entity, long rowId) {
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for word '"
+                    + entity.getWord() + "'");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -101,4 +109,16 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Fails with a readable message when the cursor does not hold the columns this DAO reads
+     * positionally, instead of letting the cursor fail on an out of range column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || columns < offset + count) {
+            throw new DaoException("Cannot read " + TABLENAME + " row: cursor has " + columns
+                    + " columns, but " + count + " are needed from offset " + offset);
+        }
+    }
+
 }
